The shop grid can only show placeholder cells if the caller puts null entries into the list it hands over. To fill out a page or the last row, every screen has to pad the list itself and strip the padding again before using the data. Those fake entries still count as real items: they can be clicked and show up in the list as nulls. The adapter should be able to pad the grid to whole pages of a given size by itself. The padding cells should be disabled, and the caller's list should stay untouched. Grids created without a page size must behave exactly as they do now.

Right now the adapter shows exactly the entries of itemList. getCount returns itemList.size(), getItem returns itemList.get(position), and getView takes the entry at the position and draws it. If that entry is null, getView hides every overlay and sets the shop_pictrue background. That null branch is the only way to get an empty slot in the grid. A shop screen that wants full pages, or a full last row, probably has to push nulls into the list it passes in. Those nulls then live in the shared public itemList, where anything that walks the list for real items has to skip them.

Those null entries are also fully fledged positions as far as the GridView knows. BaseAdapter's default isEnabled returns true for every position, so a tap on an empty slot still goes to the caller's item click handling, which then gets a null from getItem. The padding is a display concern, but right now it leaks into the data and into click handling.

What I want is a page size the adapter knows about. When it is set, the adapter pads the count up to a whole number of pages with cells that lie past the end of itemList. Those cells get the same placeholder look as null entries and are disabled. When the page size is zero, nothing changes. The existing two-argument constructor keeps that behaviour by passing zero through a new three-argument constructor. Existing callers therefore see the same count, the same items and the same enabled state as before.

I considered doing this by inserting nulls into itemList inside the adapter. It would keep getView untouched. But itemList is shared by reference, so the adapter would be changing the caller's list behind its back, and every later change to the list would need the padding redone. Padding only in getCount, getItem, getView and isEnabled keeps the list exactly as the caller built it. It also makes the padding follow the list size automatically after notifyDataSetChanged.

The core of it is a single test for whether a position is padding: the position is at or past itemList.size() and still below getCount(). The upper bound matters. With it, getItem for a position beyond the count still falls through to itemList.get and throws as it does today, rather than quietly returning null for any index. With a page size of zero, getCount equals the list size, so no position is ever padding. That check is what keeps the old behaviour exact.

getCount becomes the page count times the page size when a page size is set. The page count is the list size rounded up to whole pages, but never less than one. I chose the minimum of one on purpose. An empty shop list with a page size set shows one page of empty slots rather than a blank grid, which matches how the placeholder background is meant to fill the space. Without a page size, getPageCount reports one, treating the whole list as a single page. That is the least surprising value for a caller that asks.

A worked example with a page size of 8. A list of 5 items today gives getCount 5. Under the new lines it gives 8. Positions 0 to 4 draw their items as before. Positions 5, 6 and 7 draw the placeholder, getItem returns null for them, and isEnabled returns false. A list of 8 items gives 8 under both, with no padding cells. A list of 9 gives 16, so the second page has one real cell and seven placeholders. An empty list gives 8 placeholders. The same list of 5 with the two-argument constructor still gives 5, and getItem(5) still throws IndexOutOfBoundsException as it does now.

In getView the entry lookup has to go through the same padding test, because itemList.get on a padding position would throw. Padding positions become null and take the existing null branch, so the cell resets every view it uses. That matters for recycled cells: a convertView that last showed a discounted, flagged item must come back with the icons, flag and prices hidden. The null branch already does that, so I only extend its comment to say padding cells land there too. A real null entry in itemList keeps going through that branch as well.

isEnabled returns false only for padding positions. Null entries the caller put into the list stay enabled, as they are today. Changing that would change click behaviour for screens that never asked for padding, and the task is only about the adapter's own padding. I also override areAllItemsEnabled. ListView and GridView use it to decide whether they need to ask per position at all. It returns true exactly when getCount equals the list size, which covers the zero page size case and a list that fills whole pages. It returns false whenever there is at least one padding cell.

Changing the page size later goes through a setter. It rejects negative values the same way the constructor does and calls notifyDataSetChanged only when the value actually changes, since the count depends on it. A negative page size has no sensible meaning here. Left unchecked it would make the rounding produce a nonsensical count, so an IllegalArgumentException at the point of the mistake is better than a grid that misbehaves later. The message names the offending value.

Callers also need to tell real cells from padding without repeating the arithmetic. So I expose the padding test itself, the real count (the list size), the page count and the page size. The real count is what a screen would use for an "n items" label or for bounds in its own click handling. The page count is what a paged container or page indicator would need. getItemId stays the position, so padding cells get ids continuing past the list. That is consistent and needs no change.

The file header and the field documentation need to stay true. The header says null entries become placeholder cells. It now also has to say that a page size pads the grid with disabled placeholder cells. The new field gets a short comment saying zero means no padding. The itemList comment still holds: getCount, getItem and getView read the list directly, and changes appear after notifyDataSetChanged. The padding is recomputed from the current size on each call.

A test should pin several things down. With no page size, the count equals the list size and getItem past the end throws. With a page size of 8 and lists of 0, 5, 8 and 9 items, the counts are 8, 8, 8 and 16, and the page counts are 1, 1, 1 and 2. For the 5-item case, positions 5 to 7 return null from getItem and false from isEnabled, while a null placed at position 2 of the list stays enabled. areAllItemsEnabled is true for 8 items and false for 5. The setter should reject -1 and leave the count alone when given the current value. A recycled cell that showed a discounted item and is then asked for a padding position should come back with both icon views, the flag and both price views gone.

@@ -3,7 +3,9 @@
  * BaseAdapter that recycles cells through a Holder tag and wires no clicks of its own. Each
  * MoeItemData entry decides which of the two icon views is used, whether the selection mark or the
  * tag flag is shown, and how the current and old prices appear. Null entries become placeholder
- * cells. The list is shared by reference through the public itemList field.
+ * cells. When a page size is set, the adapter also pads the grid with placeholder cells up to a
+ * whole number of pages; those padding cells are disabled and do not touch the list. The list is
+ * shared by reference through the public itemList field.
  */
 package com.md.wee.adapter.Shop;
 
@@ -35,25 +37,97 @@
      */
     public List<MoeItemData> itemList;
     private Context mContext;
+    /**
+     * Number of cells on one page of the grid. 0 means no padding: the grid shows exactly the
+     * entries of itemList.
+     */
+    private int pageSize;
 
     public GridViewAdapterForShop(Context mContext, List<MoeItemData> objLists) {
+        this(mContext, objLists, 0);
+    }
+
+    /**
+     * @param pageSize cells per page; the grid is padded with placeholder cells up to a whole
+     *                 number of pages. 0 turns padding off.
+     */
+    public GridViewAdapterForShop(Context mContext, List<MoeItemData> objLists, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.mContext = mContext;
         this.itemList = objLists;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        if (pageSize == 0) {
+            return itemList.size();
+        }
+        return getPageCount() * pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return isPaddingPosition(position) ? null : itemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == itemList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingPosition(position);
+    }
+
+    /**
+     * Changes the page size and refreshes the grid. 0 turns padding off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of entries in itemList, without the padding cells.
+     */
+    public int getRealCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Number of pages the grid covers. Without a page size the whole list counts as one page.
+     * An empty list still covers one page when a page size is set.
+     */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return Math.max(1, (itemList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True for cells that lie past the end of itemList and exist only as padding.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= itemList.size() && position < getCount();
     }
 
     @Override
@@ -86,9 +160,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        MoeItemData itemData = itemList.get(position);
-
-        // A null entry hides every overlay and shows the placeholder background. The other branch
+        MoeItemData itemData = isPaddingPosition(position) ? null : itemList.get(position);
+
+        // A null entry, or a padding cell past the end of itemList, hides every overlay and shows
+        // the placeholder background. The other branch
         // resets every view it uses, which matters when convertView is a recycled cell.
         if(itemData == null){
             holder.btn_gv_back.setBackgroundResource(R.mipmap.shop_pictrue);
